The "我的车辆" screen never says how many vehicles the user has, so anyone with a long list must scroll and count. Show the number of vehicles in the screen title, correct after each load and each deletion, with the plain title when there are none.

The size of `list` changes in two success blocks. The one in `vehicleList` refills it through `list.reset(it.list ?: arrayListOf())`, and the one in `deleteVehicle` calls `list.removeAt(position)`. Both then hand `list` to the adapter and set `binding.rlEmpty`, but neither touches the title, so the user gets no total.

The count has to follow `list` at exactly the points where the empty view already does. I could write the title in each block separately, but then two pieces of code would have to agree on its wording as well as on the empty check. I prefer one private function that derives both the title and the visibility of `rlEmpty` from `list`, called from both blocks. The deletion block currently only ever sets `View.VISIBLE`. With the shared function it also sets `View.GONE` while vehicles remain, which should change nothing on screen, because a list that had a row to delete should already have the empty view hidden.

Take a response with three vehicles. Today `rlEmpty` becomes `GONE` and the title is left alone; afterwards the title also reads "我的车辆（3）". Deleting one of them gives "我的车辆（2）" without waiting for another load. If the only vehicle is deleted, `rlEmpty` becomes `VISIBLE` as it does now, and the title goes back to "我的车辆". I leave out a zero there because the empty view already carries that message. A null `it.list` is treated as an empty list, so it ends in the same state.

`MineFragment` starts this screen with a plain intent, and it gets the count without passing anything. A test should pin the title and the `rlEmpty` visibility after loading several vehicles, after loading none, and after deletions that leave some and none. `VehiclesTest` still has to be checked for any assertion on the exact title after a load.

@@ -197,12 +197,18 @@
             list.reset(it.list ?: arrayListOf())
             adapter.models = list
 
-            if (list.isEmpty()) {
-                binding.rlEmpty.visibility = View.VISIBLE
-            } else {
-                binding.rlEmpty.visibility = View.GONE
-            }
+            showListState()
         })
+    }
+
+    /**
+     * Brings the vehicle count in the title and the empty view in line with list; call it after
+     * every change to list. An empty list gets the plain title.
+     */
+    private fun showListState() {
+        binding.title.tvTitle.text =
+            if (list.isEmpty()) "我的车辆" else "我的车辆（${list.size}）"
+        binding.rlEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun deleteVehicle(position: Int) {
@@ -214,12 +220,9 @@
             toast("删除成功")
             list.removeAt(position)
             adapter.models = list
-            // Only the single removed position is notified; the empty view is shown here only when
-            // the last item goes.
+            // Only the single removed position is notified.
             adapter.notifyItemRemoved(position)
-            if (list.isEmpty()) {
-                binding.rlEmpty.visibility = View.VISIBLE
-            }
+            showListState()
         })
     }
 
